Tidy up how onResp handles the outcome of a WeChat login or share request. Today the same broadcast code is written out three times for cancel, denial and other errors. A successful share is recognised only because a cast fails, so it is logged like a real failure. Closing the activity is also spread over several spots. We want each outcome handled once and readable at a glance, so the next change is safe. Receivers must get the same broadcasts, extras and toast as now, and the activity must still close. Only the debug log for shares may differ.

The switch on resp.errCode in onResp has four outcomes, but its shape hides them. The cancel, denied and default branches each build an Intent, set the action to WeiXinLogin_erro, put the text under "result" and send it through AppApplication.getMyContext(). The only real differences are the text assigned to result and the local names, updateIntent_end, updateIntent_end1 and updateIntent_end2. Those numbered names exist because all the cases share one switch scope, which is a good sign that the block wants to be a method.

The ERR_OK branch is the more awkward one. It casts resp to SendAuth.Resp inside a try, and the comment there says openly that the resulting exception is what routes share results into the catch. So an ordinary successful share travels through an exception handler. The handler logs it with the prefix "onResp is:", which is the same prefix the outer catch uses for a genuine failure, so somebody reading the log cannot easily tell a good share from a broken callback.

Closing the activity is scattered too. The share path calls finish and returns, the login path calls finish after sending the code, and then the finish after the try block runs as well. A login with a code therefore calls finish twice. That does no harm, but it makes me check each path to see whether it closes the activity, when the last line of the method already answers that for everything that reaches it.

I want the type question asked directly: if resp is an instance of SendAuth.Resp it is a login, otherwise it is a share. This is exactly equivalent to the present cast. The switch has already read resp.errCode, so resp is not null at that point, and the cast can fail only for a different class. Reading the code field and assigning it to a String throws nothing further, so no other condition is swallowed by the inner catch that I would lose.

Each outcome then gets a small private method: sendLoginCode, sendShareSuccess and sendLoginError. The switch is left choosing the text and the method. I consider folding everything into one general sender that takes an action, a key and a value, but the outcomes do not really share a shape. The share broadcast has no extra at all, the login one also stores the code in wxBean and sets more on its intent, and only the error ones are identical to each other. A single method would need optional arguments and would read worse than three plain ones.

I also think about collapsing the cancel and denied cases into the default and looking the text up from the error code. The switch already is that lookup, and it stays easy to read once each case is two statements and a break. Keeping result assigned in every case also leaves the variable meaningful for whatever follows the switch, so I leave those assignments alone.

Take a response of type SendAuth.Resp with ERR_OK and the code "abc123". At present the cast succeeds, the log says "code received:true", wxBean gets the code, a broadcast with action WeiXinLogin and "code" set to "abc123" goes out, and finish is called in the branch and once more at the end. With the new lines the log, the bean and the broadcast are the same and come in the same order, and finish is called once, at the end. If the code is empty, both forms log "code received:false", send nothing and still close.

Now take an ERR_OK response of some other class, which is what a share gives. At present a ClassCastException is thrown and logged, "broad_weixin_shares" is broadcast, the "分享成功" toast appears, and the method finishes and returns early. With the new lines the instanceof test is false, so the same broadcast and the same toast follow in the same order, no exception is created, and the method runs on to the shared finish.

That last path has one side effect on logging. The exception line disappears for shares, and since the method no longer returns early, the closing log of result probably now prints for shares as well, with "发送成功". I find that an improvement, because it treats a share like every other outcome. It touches nothing a receiver gets, and the task allows the share log to differ.

For failures, ERR_USER_CANCEL gives a WeiXinLogin_erro broadcast with "发送取消" in "result" before and after, ERR_AUTH_DENIED gives "发送被拒绝", and any other code gives "发送返回". If sending or showing the toast throws, the exception still ends up in the outer catch, because the new methods catch nothing themselves, and the activity is still closed afterwards.

The comment above the final finish has to change with this. It speaks of responses that did not return early, and no response does that any more. I reword it to say that this is the only place where the method closes the activity, while keeping the remark about responses skipped because flagshow is already cleared, since that case is still worth knowing.

A test should pin the broadcasts rather than the structure. I know of a test that builds the activity with Robolectric and calls onResp directly, and since the signature is untouched that call keeps working. Useful cases are a login with a code, a login with an empty code, a non-auth success, and one each for cancel, denial and an unlisted error code, checking the action and extras of what is sent and that the activity is finishing in every one of them. The non-auth success matters most, because that is the path whose control flow changes.

@@ -98,60 +98,24 @@
 				switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK: // 发送成功
 					result = "发送成功";
-					String code = "";
-					try {
-						// The cast throws for any response that is not an auth response, and that
-						// exception is what routes share results into the catch below.
-						code = ((SendAuth.Resp) resp).code;
-					} catch (Exception e) {
+					if (resp instanceof SendAuth.Resp) {
+						sendLoginCode(((SendAuth.Resp) resp).code);
+					} else {
 						// 不是授权响应，按分享成功处理
-						LogTools.printLog(Tag, "onResp is:" + e.toString());
-						Intent intent = new Intent();
-						intent.setAction("broad_weixin_shares");
-						AppApplication.getMyContext().sendBroadcast(intent);
-						Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-						finish();
-						return;
-					}
-					LogTools.printLog(Tag, "code received:" + !StringUtils.isEmpty(code));
-					// An empty code sends nothing here; the activity is still closed by the finish
-					// after the try block.
-					if (!StringUtils.isEmpty(code)) {
-						wxBean.setCode(code);
-						Intent updateIntent_end = new Intent();
-						updateIntent_end.setAction(WeiXinLogin);
-						updateIntent_end.putExtra("code", code);
-						// Limiting the intent to this app's package keeps the auth code away from
-						// other apps' receivers.
-						updateIntent_end.setPackage(AppApplication.getMyContext().getPackageName());
-						AppApplication.getMyContext()
-								.sendBroadcast(updateIntent_end);
-						finish();
+						sendShareSuccess();
 					}
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL: // 发送取消
 					result = "发送取消";
-					Intent updateIntent_end = new Intent();
-					updateIntent_end.setAction(WeiXinLogin_erro);
-					updateIntent_end.putExtra("result", result);
-					AppApplication.getMyContext().sendBroadcast(
-							updateIntent_end);
+					sendLoginError(result);
 					break;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED: // 发送被拒绝
 					result = "发送被拒绝";
-					Intent updateIntent_end1 = new Intent();
-					updateIntent_end1.setAction(WeiXinLogin_erro);
-					updateIntent_end1.putExtra("result", result);
-					AppApplication.getMyContext().sendBroadcast(
-							updateIntent_end1);
+					sendLoginError(result);
 					break;
 				default: // 发送返回
 					result = "发送返回";
-					Intent updateIntent_end2 = new Intent();
-					updateIntent_end2.setAction(WeiXinLogin_erro);
-					updateIntent_end2.putExtra("result", result);
-					AppApplication.getMyContext().sendBroadcast(
-							updateIntent_end2);
+					sendLoginError(result);
 					break;
 				}
 			}
@@ -160,13 +124,44 @@
 			e.printStackTrace();
 			LogTools.printLog(Tag, "onResp is:" + e.toString());
 		}
-		// Reached for every response that did not return early, including ones skipped because
-		// flagshow was already cleared.
+		// The only place onResp closes the activity; every response gets here, including ones
+		// skipped because flagshow was already cleared.
 		finish();
 	}
 
 	// 微信请求App提供内容， 需要app提供内容后发送给微信
 	private void goToGetMsg() {
+	}
+
+	// 授权成功，广播登录code；code为空时不发送
+	private void sendLoginCode(String code) {
+		LogTools.printLog(Tag, "code received:" + !StringUtils.isEmpty(code));
+		if (!StringUtils.isEmpty(code)) {
+			wxBean.setCode(code);
+			Intent intent = new Intent();
+			intent.setAction(WeiXinLogin);
+			intent.putExtra("code", code);
+			// Limiting the intent to this app's package keeps the auth code away from
+			// other apps' receivers.
+			intent.setPackage(AppApplication.getMyContext().getPackageName());
+			AppApplication.getMyContext().sendBroadcast(intent);
+		}
+	}
+
+	// 分享成功，发送广播并提示用户
+	private void sendShareSuccess() {
+		Intent intent = new Intent();
+		intent.setAction("broad_weixin_shares");
+		AppApplication.getMyContext().sendBroadcast(intent);
+		Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+	}
+
+	// 取消、被拒绝或其他错误，广播原因描述
+	private void sendLoginError(String result) {
+		Intent intent = new Intent();
+		intent.setAction(WeiXinLogin_erro);
+		intent.putExtra("result", result);
+		AppApplication.getMyContext().sendBroadcast(intent);
 	}
 
 	// 微信发送内容给应用，应用读取内容后记录到日志
